The registration screen's two background tasks pass their request address and parsed reply through shared activity fields, and each task carries its own copy of the connection code. The registration address is also built before the fields are validated. If it cannot be built, the button still starts a request using whatever address the field held before, which is the logo address set at startup.

Each request should carry its own address and hand back its own reply. A registration request that cannot be built should not be sent. Instead the user should see "Could not build the registration request". Validation, statuses and other messages stay as they are.

Both tasks, getLogo and Register, are AsyncTask<String, String, String>, and neither uses its parameters or its result. Each one reads the activity's url field inside doInBackground, opens a connection into the shared con field, and parses the body into the shared jsonObject field. onPostExecute then reads that field back on the main thread. The two doInBackground bodies are the same apart from their comments and Register's opening jsonObject = null. So the request plumbing exists twice, and the only link between a request and its reply is three mutable fields on the activity that both the worker thread and the main thread touch.

In the button handler, the try block that assigns url runs first, before any of the mobile, name or referrer checks. Its MalformedURLException and UnsupportedEncodingException branches only print the stack trace. Validation runs afterwards, and if it passes, new Register().execute() starts. The handler never learns whether the assignment worked. When new URL throws, url keeps its previous value, and in onCreate that value was set to Global.API_LOGO before getLogo ran. Whether that constructor ever throws depends on what Global.API_REG holds, since mobile and mobile_refer are appended raw and java.net.URL is lenient about the rest. When it does throw, Register requests the logo address and reads the logo reply as if it were a registration answer. That reply probably has no "status", so getString throws, the JSONException branch calls enableInputs, and the user is left with re-enabled fields and no explanation. Even when nothing fails, a click that fails validation still overwrites url with a request that is never sent.

The fix I want is structural, not another guard. Each task should receive its address as its execute() argument and return the parsed reply from doInBackground. onPostExecute then gets that reply as its parameter. That is what the AsyncTask type parameters are for, and it removes the need for Register to clear jsonObject at the start so that an earlier reply is not read as its own. Both tasks become AsyncTask<URL, Void, JSONObject>, and their doInBackground bodies shrink to one call, fetchJson(urls[0]).

fetchJson is a new private helper placed just above readStream. It takes a URL and logs it under the same "URL" tag. It opens its own HttpsURLConnection in a local variable and checks for HTTP_OK. For a 200 response it reads the body through readStream, logs it under "CatalogClient" as before, and returns new JSONObject(server_response). IOException and JSONException are printed as before, and the finally block disconnects the local connection. Any path that does not return a parsed object falls through to return null. Returning from inside the try is safe because the body is fully read before finally disconnects. With a local connection, neither task writes con any more. I am keeping the con field declared because other code may refer to it, but its value no longer matters.

I also considered a smaller change: keep the shared fields, and in the button handler set url to null before building it, then refuse to run Register on null. That would stop the stale-address request, but it would leave the duplicated connection code, the shared connection, and the implicit rule that a task reads url whenever it happens to run instead of when it was started. Passing the address as a parameter fixes the stale-address case as a side effect, because Register can only ever receive the address built for that click.

The button handler changes in two places. The try block at the top goes away. Its URL building moves inside the branch where all three checks have passed, so a click that fails validation no longer builds anything. There the address goes into a local registerUrl. If MalformedURLException is thrown, the handler prints the trace, shows a long toast saying "Could not build the registration request", and returns without starting a task. The UnsupportedEncodingException branch also returns. It still cannot be reached in practice, because every Java platform has UTF-8, and the existing comment about that stays. The return is mainly there so the compiler sees registerUrl as definitely assigned afterwards. After a successful build, the handler copies the address into url and calls new Register().execute(registerUrl). The comment about name and email being encoded while mobile and mobile_refer go in as typed moves with the code and stays true.

I keep writing url and jsonObject so the activity's fields still mean something to anything that inspects them, for example a test. The activity is reached from LoginActivity through an intent, and a test follows that path to get a RegisterActivity, so some test code may look at these fields. onCreate still assigns url = new URL(Global.API_LOGO) before starting getLogo and now passes that value to execute(url). Each onPostExecute begins by storing its parameter in jsonObject, so the field still holds the latest finished reply, now written only on the main thread. The field comments change to match: jsonObject is described as set by onPostExecute, and url as the last address handed to a task that no task reads. The note explaining why the constructor declares MalformedURLException stays, since the field initializer is unchanged.

getLogo's class comment currently says it does not clear jsonObject because it runs first, while the field still holds null. That reasoning no longer applies, so the comment instead says the task takes its address as an argument and shares no request state with Register. Its onPostExecute keeps the rest of its logic. When jsonObject is null it returns with the inputs still disabled, as the existing comment says. Otherwise it reads "logo", loads it with Picasso and enables the five inputs. The only difference on a failed logo request is that jsonObject is now assigned null instead of being left at its initial null, which is the same value.

Register's onPreExecute is unchanged and still disables the inputs. Its doInBackground loses the reset-and-fetch body and returns fetchJson(urls[0]). Its onPostExecute takes JSONObject result, stores it, and then runs the existing status handling on jsonObject unchanged: "1" toasts the message and opens VerifyOTP, "3" opens VerifyOTP silently, anything else re-enables the inputs and toasts the message, and a null reply or missing key calls enableInputs. readStream stays as it is, except that its comment no longer says an IOException leaves jsonObject null. It now says fetchJson returns null in that case.

A normal example, with mobile "9876543210", name "A & B", email empty and referrer empty. Today url is set to Global.API_REG followed by "&mobile=9876543210&name=A+%26+B&email=&mobile_refer=", all checks pass, and Register reads that address from the field. Afterwards the same string is built, passed to Register as its argument, and copied into url. Any status comes back through the return value and is handled exactly as before. For this input nothing visible changes.

A failing example, where building the registration address throws MalformedURLException with the same valid fields. Today url still holds the logo address from onCreate, Register sends that request, and the reply probably lacks "status", so the user only sees the fields come back. Afterwards no request is sent, the inputs are never disabled, and the user sees "Could not build the registration request". A third case: mobile "12345" with the same name. Today url is overwritten with a request for "12345" and then the invalid-input toast appears. Afterwards only the toast appears and url keeps its previous value.

Edge cases are few. A getLogo that fails still leaves the form disabled, which the code already treats as intended and which I am not changing. Register cannot start while getLogo runs, because the button stays disabled until getLogo enables it. There is never more than one request running at a time, so giving each task a local connection removes a hazard rather than fixing an observed race. The tasks now need java.net.URL as their parameter type, which the file already imports, and JSONObject as their result, which it also imports, so no new imports are needed.

A test should pin down the behaviour that changes. When the registration address cannot be built, no Register request goes out, the inputs stay enabled, and the new toast appears. A click that fails validation leaves url as it was. A successful click gives Register exactly the address that url ends up holding. A null reply still calls enableInputs, statuses "1" and "3" still open VerifyOTP with the mobile extra, and a failed logo request still leaves the form disabled.

@@ -42,7 +42,8 @@
 public class RegisterActivity extends AppCompatActivity {
 
     /**
-     * Parsed reply of the latest request, written on the worker thread and read in onPostExecute.
+     * Parsed reply of the latest finished request, stored on the main thread by each task's
+     * onPostExecute.
      */
     JSONObject jsonObject;
 
@@ -55,8 +56,9 @@
     Note note = new Note();
 
     /**
-     * Read by each task's doInBackground as it stands then; this initializer can throw
-     * MalformedURLException, which is why the constructor declares it.
+     * Last request address handed to a task; the tasks take their address as an execute()
+     * argument and do not read this field. This initializer can throw MalformedURLException,
+     * which is why the constructor declares it.
      */
     URL url = new URL("https://appserver.example/");
     HttpsURLConnection con = null;
@@ -104,7 +106,7 @@
         // before onCreate returns and Register cannot start until getLogo enables them.
         try {
             url = new URL(Global.API_LOGO);
-            new getLogo().execute();
+            new getLogo().execute(url);
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
@@ -112,25 +114,6 @@
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Name and email are URL-encoded so spaces or & stay within their values, e.g.
-                    // "A & B" goes out as A+%26+B; mobile and mobile_refer are appended as typed.
-                    url = new URL(
-                            Global.API_REG
-                                    + "&mobile=" + mobile.getText().toString()
-                                    + "&name=" + URLEncoder.encode(name.getText().toString(), "UTF-8")
-                                    + "&email=" + URLEncoder.encode(email.getText().toString(), "UTF-8")
-                                    + "&mobile_refer=" + refer_mobile.getText().toString()
-                    );
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                } catch (UnsupportedEncodingException e) {
-                    // UTF-8 is a charset every Java platform must support, so this branch is not
-                    // reached in practice.
-                    e.printStackTrace();
-                }
-
-
                 Boolean boolean_mobile = true;
                 Boolean boolean_name = true;
                 Boolean boolean_referal = true;
@@ -172,7 +155,32 @@
                 // All three checks must pass; one toast covers every field, and no request is
                 // sent.
                 if (boolean_mobile && boolean_name && boolean_referal ) {
-                    new Register().execute();
+                    // The request is built only from fields that passed, and a failure to build it
+                    // stops here instead of sending whatever address url held before.
+                    URL registerUrl;
+                    try {
+                        // Name and email are URL-encoded so spaces or & stay within their values,
+                        // e.g. "A & B" goes out as A+%26+B; mobile and mobile_refer are appended
+                        // as typed.
+                        registerUrl = new URL(
+                                Global.API_REG
+                                        + "&mobile=" + mobile.getText().toString()
+                                        + "&name=" + URLEncoder.encode(name.getText().toString(), "UTF-8")
+                                        + "&email=" + URLEncoder.encode(email.getText().toString(), "UTF-8")
+                                        + "&mobile_refer=" + refer_mobile.getText().toString()
+                        );
+                    } catch (MalformedURLException e) {
+                        e.printStackTrace();
+                        Toast.makeText(getBaseContext(), "Could not build the registration request", Toast.LENGTH_LONG).show();
+                        return;
+                    } catch (UnsupportedEncodingException e) {
+                        // UTF-8 is a charset every Java platform must support, so this branch is
+                        // not reached in practice.
+                        e.printStackTrace();
+                        return;
+                    }
+                    url = registerUrl;
+                    new Register().execute(registerUrl);
                 } else {
                     Toast.makeText(getBaseContext(), "Invalid Mobile No. or Name or Referrer Mobile No.", Toast.LENGTH_LONG).show();
                 }
@@ -192,8 +200,37 @@
     }
 
     /**
+     * Requests the given address on the calling worker thread and returns the parsed reply, or
+     * null for a non-200 status, an I/O failure or a body that is not JSON. Each call uses its own
+     * connection, so two tasks never share one.
+     */
+    private JSONObject fetchJson(URL requestUrl) {
+        HttpsURLConnection connection = null;
+        try {
+            Log.d("URL", requestUrl.toString());
+            connection = (HttpsURLConnection) requestUrl.openConnection();
+            if (connection.getResponseCode() == HttpsURLConnection.HTTP_OK) {
+                //Server returned HTTP_OK, so read the response
+                String server_response = readStream(connection.getInputStream());
+                Log.v("CatalogClient", server_response);
+                return new JSONObject(server_response);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } finally {
+            // Closes the response stream and releases the connection
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Copies the stream byte by byte until -1 and decodes it with the platform default charset; an
-     * IOException gives "", which JSONObject rejects, leaving jsonObject null.
+     * IOException gives "", which JSONObject rejects, so fetchJson returns null.
      */
     private String readStream(InputStream is) {
         try {
@@ -219,11 +256,10 @@
     }
 
     /**
-     * Does not clear jsonObject first; it runs before Register can start, while the field still
-     * holds its initial null.
-     */
-    class getLogo extends AsyncTask<String, String, String> {
-        String server_response;
+     * Takes its address as the execute() argument and hands the parsed reply to onPostExecute, so
+     * it shares no request state with Register.
+     */
+    class getLogo extends AsyncTask<URL, Void, JSONObject> {
         private ProgressDialog pDialog;
 
         @Override
@@ -238,34 +274,14 @@
         }
 
         @Override
-        protected String doInBackground(String... strings) {
-            try {
-                Log.d("URL", url.toString());
-                // A non-200 status skips parsing; exceptions are only printed and leave jsonObject
-                // unchanged.
-                con = (HttpsURLConnection) url.openConnection();
-                if (con.getResponseCode() == HttpsURLConnection.HTTP_OK) {
-                    //Server returned HTTP_OK, so read the response
-                    server_response = readStream(con.getInputStream());
-                    Log.v("CatalogClient", server_response);
-                    jsonObject = new JSONObject(server_response);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } finally {
-                // Closes the response stream and releases the connection
-                if (con != null) {
-                    con.disconnect();
-                }
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
+        protected JSONObject doInBackground(URL... urls) {
+            return fetchJson(urls[0]);
+        }
+
+        @Override
+        protected void onPostExecute(JSONObject result) {
             progressBar.setVisibility(View.GONE);
+            jsonObject = result;
             // No response keeps the inputs disabled, as a response without "logo" does
             if (jsonObject == null) {
                 return;
@@ -290,8 +306,7 @@
      * Sends the registration; statuses "1" and "3" lead to VerifyOTP, and any other status or a
      * failed request gives the inputs back.
      */
-    class Register extends AsyncTask<String, String, String> {
-        String server_response;
+    class Register extends AsyncTask<URL, Void, JSONObject> {
         private ProgressDialog pDialog;
 
         @Override
@@ -306,34 +321,16 @@
         }
 
         @Override
-        protected String doInBackground(String... strings) {
-            // A failed request must not leave an earlier task's response to be read as its own
-            jsonObject = null;
-            try {
-                Log.d("URL", url.toString());
-                con = (HttpsURLConnection) url.openConnection();
-                if (con.getResponseCode() == HttpsURLConnection.HTTP_OK) {
-                    //Server returned HTTP_OK, so read the response
-                    server_response = readStream(con.getInputStream());
-                    Log.v("CatalogClient", server_response);
-                    jsonObject = new JSONObject(server_response);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } finally {
-                // Closes the response stream and releases the connection
-                if (con != null) {
-                    con.disconnect();
-                }
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
+        protected JSONObject doInBackground(URL... urls) {
+            // The reply travels back as this task's own result, so no earlier reply can be read
+            // as this one's.
+            return fetchJson(urls[0]);
+        }
+
+        @Override
+        protected void onPostExecute(JSONObject result) {
             progressBar.setVisibility(View.GONE);
+            jsonObject = result;
             // No usable response: let the user try again
             if (jsonObject == null) {
                 enableInputs();
